Only one of several enlarged buttons in the same parent actually gets its extra touch area. Each button puts its own delegate on the parent during layout, and a parent keeps just one. So with a row of keys sharing a container, only the key laid out last responds to taps in its margins. Taps in the margins of every other key do nothing. Every button in a parent should respond in its own enlarged area. Where two areas overlap, the result should be predictable. A button that leaves its parent should stop taking touches.

Today onLayout builds the enlarged rectangle in parent coordinates and calls setTouchDelegate on the parent with a fresh TouchDelegate for this button. A View holds exactly one TouchDelegate, so each layout pass overwrites whatever the previous button installed. The comment in onLayout already admits this: the last one laid out replaces the others. For a keyboard library that is the normal case, because keys sit side by side in one container. In practice, only one key per container has a larger touch target.

Take two buttons in one parent. A has bounds (0,0,100,40) and B has bounds (0,50,100,90), each with 10px on every side. A's touch rectangle is (-10,-10,110,50) and B's is (-10,40,110,100). If B is laid out last, a tap at (105,20) lies outside both real bounds, so no child takes it and the parent consults its delegate. That delegate is B's, and B's rectangle does not contain the point, so the tap is lost even though it falls in A's margin. A tap at (50,44) lies in both rectangles and goes to B only because of layout order.

I want one delegate per parent that represents all of these buttons and keeps one plain TouchDelegate per button. A small private static nested class extending TouchDelegate does this. It holds a LinkedHashMap from button to that button's TouchDelegate. A static lookup returns the parent's current delegate if it already is one of these. Otherwise it creates a new one and installs it. onLayout then puts this button's freshly built delegate into the map. Putting the same button again replaces its rectangle, so repeated layouts do not pile up entries. A LinkedHashMap keeps the order in which buttons first registered, and re-putting does not change that order. That makes overlaps deterministic: the first registered button whose rectangle claims the touch wins. With the new code, (105,20) goes to A, and (50,44) also goes to A because A registered first.

I considered keeping per-button TouchDelegates and simply not replacing an existing one, but that only changes which single button wins. Merging the rectangles into one large rect doesn't work either, since TouchDelegate forwards to a single view. A combined delegate that reuses the stock TouchDelegate for each button keeps all the existing coordinate translation and slop handling. A delegate of some other kind that the parent already holds is still replaced, as happens today. I leave that behaviour alone.

Dispatch needs care. The stock TouchDelegate can rewrite the event's location before forwarding it. On ACTION_DOWN I may offer the same event to several delegates in turn, so each one gets its own copy from MotionEvent.obtain, which is recycled afterwards. That also leaves the parent's event untouched. The combined delegate remembers which inner delegate accepted the ACTION_DOWN. Later events of the gesture go only to that delegate, and the memory is cleared on ACTION_UP or ACTION_CANCEL. I do not send moves to every delegate and trust each one's own targeted flag. That flag is not reliably reset between gestures, so a stale delegate could pick up moves meant for another button. Events other than ACTION_DOWN with no remembered target return false, as the stock class does when nothing was targeted. The action is taken with ACTION_MASK so that pointer indices in multi-touch actions do not confuse the comparison.

Entries must not outlive the button's place in the parent. Otherwise a removed key would keep answering taps through a stale rectangle. I override onDetachedFromWindow and drop this button from the parent's combined delegate. ViewGroup probably dispatches the detach before clearing mParent, so getParent still returns the old parent there. I guard with instanceof in case it is null. If the window is detached and later attached again, the next layout pass puts the entry back.

The class comment at the top describes a delegate per button, and the onLayout comment says it replaces the others. Both become false and need rewording. The constructors and readAttributes stay as they are. Robolectric.buildAttributeSet construction in the existing widget test keeps working unchanged. MotionEvent and the java.util map types need imports.

A test should put two of these buttons in one FrameLayout or LinearLayout, lay them out, and give each a click listener. It should dispatch ACTION_DOWN and ACTION_UP to the parent at a point inside only the first button's margin and check that the first listener fires. It should also tap a point in the overlap and check that the first registered button gets it. Finally, it should remove the first button, tap its old margin again, and check that nothing fires.

Edge cases I accept: a parent that is not a View still fails the cast exactly as before. If another component later installs its own delegate on the parent, the buttons' entries are dropped until they next lay out, when a fresh combined delegate replaces the foreign one again.

@@ -1,7 +1,8 @@
 /*
  * A Button whose touchable area reaches past its drawn bounds by margins read from XML attributes.
- * readAttributes loads one shared margin and then per-side overrides. onLayout installs a
- * TouchDelegate on the parent for the enlarged rectangle each time the button is laid out.
+ * readAttributes loads one shared margin and then per-side overrides. onLayout records the
+ * enlarged rectangle in one delegate shared by every such button of the parent, so buttons in the
+ * same parent no longer displace each other.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -9,9 +10,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LargeTouchableAreasButton extends Button {
 
@@ -70,12 +75,81 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Example: bounds (0,0,100,40) with 10px on every side give a touch rectangle of
-        // (-10,-10,110,50). A parent holds only one TouchDelegate, so with several of these
-        // buttons in one parent the last one laid out replaces the others. The parent must be a
-        // View.
+        // (-10,-10,110,50). A parent holds only one TouchDelegate, so all of these buttons in one
+        // parent share a SharedTouchDelegate with one rectangle per button; a delegate of another
+        // kind that the parent had is replaced. The parent must be a View.
         super.onLayout(changed, left, top, right, bottom);
         // The bounds are in the parent's coordinates, so the enlarged area is handed to the parent.
         Rect touchArea = new Rect(left - leftAddition, top - topAddition, right + rightAddition, bottom + bottomAddition);
-        ((View) getParent()).setTouchDelegate(new TouchDelegate(touchArea, this));
+        SharedTouchDelegate.of((View) getParent()).delegates.put(this, new TouchDelegate(touchArea, this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that leaves its parent stops taking touches through the parent's delegate.
+        if (getParent() instanceof View) {
+            TouchDelegate current = ((View) getParent()).getTouchDelegate();
+            if (current instanceof SharedTouchDelegate) {
+                ((SharedTouchDelegate) current).delegates.remove(this);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The one TouchDelegate of a parent, standing in for every button of this class in it. Where
+     * enlarged areas overlap, the button registered first takes the gesture.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        private SharedTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        static SharedTouchDelegate of(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof SharedTouchDelegate) {
+                return (SharedTouchDelegate) current;
+            }
+            SharedTouchDelegate shared = new SharedTouchDelegate(parent);
+            parent.setTouchDelegate(shared);
+            return shared;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        // TouchDelegate may move the event it is given, so each one gets its own copy.
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
     }
 }
